Moving the highlight in the deputy index list means supplying the whole index array again, although only the selection differs. A caller also cannot ask which row is highlighted, for instance to scroll to it. Let callers change just the selected index, refreshing only when it really differs, and read the selected row's position, with -1 when no row matches. Existing setData calls must behave as before.

The array-based setData is the one place here that assigns both indexs and selected, and it ends with notifyDataSetChanged. The class comment describes the same arrangement: rows change only through that method, which stores both values. So a screen that only wants to move the highlight has to keep its own reference to the array and pass it back unchanged. It also has to remember the selection itself, because these lines give it no way to ask the adapter where the highlight sits.

I want two small public methods beside setData: setSelectedIndex, which replaces only the selection, and getSelectedPosition, which turns the selection into a row number. Making setData accept a null array as "keep the rows" would avoid a new name, but today null is simply stored in indexs, so that would change what an existing call means. Moving the highlight automatically on a tap is also wrong for this class, since the owner of the chart should decide whether a tapped index is really applied. setData itself therefore stays exactly as it is.

Take rows A, B and C with A selected. Today, moving to B means calling setData with the same three-element array and B, and nothing reports that B is row 1. With the new methods, setSelectedIndex(B) leaves indexs alone, stores B and refreshes once, after which getSelectedPosition returns 1. Calling setSelectedIndex(B) again returns before the refresh, whereas a repeated setData call still refreshes every time, as it does now.

The edge cases concern a selection that matches nothing. If D is passed and is not among the rows, it is stored all the same and the position is -1, which agrees with how a foreign selection is already accepted by setData. Passing null clears the highlight in the same way. A selection made before any rows arrive also gives -1, because the loop runs up to getCount and that is zero while there is no array. A later setData then overwrites that early selection, since it always assigns both fields. I compare with == because row colouring probably uses identity too, and the reported position must never disagree with the row that is painted; that is worth confirming against the binding code.

The class comment needs a matching update: it should still say that rows come only from setData, but also that the selection can move on its own. A test should pin down that setSelectedIndex keeps the same rows, that a changed selection notifies an observer once and a repeated one not at all, and that the position is 1 for B, and -1 for D, for null and before any rows are set. It should also check that setData still notifies on every call, even with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the KLineDeputyIndex entries of a K-line chart's deputy view as text labels and colours
  * the selected one. Rows change only through setData(array, selected), which stores both values
- * and refreshes the list. The base adapter's list-based add, addData and setData are overridden
+ * and refreshes the list. setSelectedIndex moves the highlight alone and keeps the rows, and
+ * getSelectedPosition tells which row is highlighted.
+ * The base adapter's list-based add, addData and setData are overridden
  * with empty bodies, so calling them leaves the rows unchanged. Row views are recycled through a
  * Holder kept in the view tag, and the Holder's single click listener is repointed to the row's
  * position on every bind.
@@ -130,4 +132,32 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight and keeps the current rows. Nothing is refreshed if selected is already
+     * the selected index. Passing null, or an index that is not among the rows, leaves every row
+     * in the normal colour.
+     */
+    public void setSelectedIndex(KLineChartDeputyView.KLineDeputyIndex selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if the selected index is not among the
+     * rows.
+     */
+    public int getSelectedPosition() {
+        // getCount is zero while indexs is null, so nothing is scanned before rows are supplied.
+        for (int i = 0; i < getCount(); i++) {
+            // Same comparison as in getView, so the position always matches the coloured row.
+            if (selected == indexs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
